When something these tests expect does not happen, several of them fail in ways that say nothing useful. If a tap starts no activity (the gallery, help, the two external links, change password), the next line dereferences a null intent and the test dies with a bare NullPointerException. An avatar tile with no view holder fails the same way. A spinner that lacks the wanted item reports only "no " and the item, not which spinner or what it held. Each of these should fail with a message naming what was tapped or looked for and what was found.

Several steps in these tests take a result from the Robolectric shadows and use it on the very next line. In the photo part of the avatar test, `gallery` comes from `getNextStartedActivityForResult()` and `gallery.intent.getAction()` is read at once. In the settings test, `help` and each `link` come from `getNextStartedActivity()` and their extras, action or data are read straight away. `openChangePassword` takes `intent` from the application's shadow and calls `intent.getComponent().getClassName()`. Every one of these shadow calls returns null when no activity was started. The failure then surfaces as a NullPointerException on a line that looks like an ordinary assertion. Nothing in the report says which tap went nowhere.

`chooseTile` has the same weakness in a different form. `rv.findViewHolderForAdapterPosition(position)` returns null for a position that was not laid out, and the comment above it says so. That can mean the position is beyond the adapter's size, or that the manual 1080 by 4000 layout did not reach it. Either way, `.itemView.performClick()` throws a NullPointerException with no hint which case applies.

`pick` already throws its own AssertionError, but the text is only "no " plus the item. The test calls `pick` on the course, city and college spinners, and the college list reloads when the city changes. So "no Other" does not say which spinner was searched or whether the list was empty, stale or simply different.

I want each of these places to fail with a message that names the action and what was missing. For the started intents, an `assertNotNull` with a message right after the shadow call is the natural fit. The file already uses JUnit's static asserts, so I only need to import `assertNotNull` next to `assertEquals` and `assertNull`. I also give the assertions right after it a message, so a wrong action, reference, URL or component reads as such. The expected values stay exactly as they are: `ACTION_GET_CONTENT`, `FROM_HELP`, the backend help URL, `ACTION_VIEW` with the same `Uri.parse` value, and the `ChangePasswordActivity` class name. No check becomes looser.

In the loop over `R.id.tv_instructions` and `R.id.tv_point_info`, an id alone is just a number. I look up `main.getResources().getResourceEntryName(id)` once per iteration and put that name into each message. A failure then says "tapping tv_point_info started no activity" instead of pointing at a shared line with no way to tell which pass failed. The comment above the loop gains a clause saying the messages name the tapped view.

For `chooseTile`, I considered raising the measured height so more tiles get laid out. That changes behaviour rather than the report, and nothing suggests the height is wrong today. Instead I keep the holder in a local, assert it is not null, and click its `itemView`. The message gives the position and the adapter's `getItemCount()`, treated as 0 when the adapter is null. "no avatar tile at position 11 of 12" then points at layout, while "of 0" points at an unloaded grid. The existing comment about null for items not laid out stays true.

For `pick`, the "no " prefix stays. After the search loop fails, I build a comma-separated list of what `getItemAtPosition` returned for every index. The message adds the spinner's resource entry name and those items. Say a test picks "Other" on `sp_profile_college` after the list switched to Mumbai's colleges. Today it reports "no Other". With the change it reports something like "no Other in sp_profile_college, which holds [Harbour College, ...]", or "which holds []" for an empty list. The comment inside the loop that describes the failure text has to change with it, since it currently says the error carries only "no " and the name.

Here is one concrete case. Suppose the help click starts nothing. Today `help` is null and `help.getStringExtra(Constants.REFERENCE)` throws a NullPointerException. With the change the test stops at "tapping help started no activity". Now suppose it starts an intent without the reference. Today JUnit reports expected versus actual with no context. With the change the same comparison is prefixed with "help must open with the FROM_HELP reference".

There are edge cases to keep in mind. `getResourceEntryName` is only called with ids that come from `R.id`, so it resolves. I call it on `root.getResources()` in `pick` and on `main.getResources()` in the loop, both live views or activities at that point. Building the list of held items only happens on the failure path, so passing tests do no extra work. The order of the shadow calls stays the same, so each `getNextStartedActivity` still consumes the same intent it does now. The `peekNextStartedActivity` pattern in the sign-in test is untouched. Passing runs behave exactly as before; only the reports on failure change.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,8 @@
         // main.
         chooseTile(main, again, 11);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("tile 11 started no activity for result; the gallery was never opened", gallery);
+        assertEquals("tile 11 must open the gallery", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the pick the editor comes back.
         TestSupport.waitFor(() -> shown(main) instanceof EditProfileFragment);
@@ -167,19 +169,25 @@
 
         settings.findViewById(R.id.tv_help).performClick();
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping help started no activity", help);
         // Help opens with the FROM_HELP reference, and the web view built from that intent loads
         // the backend's help page.
-        assertEquals(Constants.FROM_HELP, help.getStringExtra(Constants.REFERENCE));
+        assertEquals("help must open with the FROM_HELP reference",
+                Constants.FROM_HELP, help.getStringExtra(Constants.REFERENCE));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
-        assertEquals(backend.baseUrl() + "backend/web/site/help",
+        assertEquals("the help web view loaded the wrong page", backend.baseUrl() + "backend/web/site/help",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // Instructions and point info both open the same external link with ACTION_VIEW.
+        // Instructions and point info both open the same external link with ACTION_VIEW; each
+        // message names the view that was tapped.
         for (int id : new int[]{R.id.tv_instructions, R.id.tv_point_info}) {
+            String name = main.getResources().getResourceEntryName(id);
             settings.findViewById(id).performClick();
             Intent link = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Uri.parse("http://learning-app.example/unravel-app/"), link.getData());
+            assertNotNull("tapping " + name + " started no activity", link);
+            assertEquals(name + " must open its link with ACTION_VIEW", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(name + " opened the wrong link",
+                    Uri.parse("http://learning-app.example/unravel-app/"), link.getData());
         }
     }
 
@@ -294,7 +302,9 @@
         settings.findViewById(R.id.tv_change_password).performClick();
         // The intent is taken from the application's shadow, where the settings click records it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping change password started no activity", intent);
+        assertEquals("change password opened the wrong screen",
+                ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
@@ -309,7 +319,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end of the grid, or one the layout did not reach, has no holder;
+        // the message gives the grid's size so the two cases can be told apart.
+        assertNotNull("no avatar tile at position " + position + " of "
+                + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), tile);
+        tile.itemView.performClick();
         // Tile 11 starts the gallery instead of going back to the editor, so there is nothing to
         // wait for.
         if (position != 11) TestSupport.waitFor(() -> shown(main) instanceof EditProfileFragment);
@@ -329,7 +344,7 @@
         Spinner spinner = spinner(root, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are matched with equals against the adapter's objects; a missing item fails
-            // with "no " and its name.
+            // with "no ", its name, the spinner's id name and the items it did hold.
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
                 // The wait confirms the selection, then settle gives its listeners, such as a
@@ -339,7 +354,13 @@
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) held.append(", ");
+            held.append(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + item + " in "
+                + root.getResources().getResourceEntryName(spinnerId) + ", which holds [" + held + "]");
     }
 
     private static Spinner spinner(View root, int id) {
